The report adapter can only append pages or replace a single row. Two things are missing. There is no way to drop a row, for example a donation that should leave the list. There is also no way to swap the whole list for a freshly loaded first page on refresh. Today a caller has to edit the public `items` list directly and then choose a notify call by hand, which is easy to get wrong. The adapter should support both operations, redraw only the rows that actually change, and keep the position each row was bound with correct.

Today the adapter changes its rows in two ways. `addItems` appends a page and notifies the inserted range starting at the old size. `updateItem` sets one position and notifies that single row. Nothing else in the class changes `items`. The list itself is public and mutable, and its comment warns that anyone changing it directly must also call a notify method. That warning covers the only way to reload or shrink the report: clear or edit the list by hand, then call `notifyDataSetChanged` or work out the exact ranges yourself. The fragment that feeds the adapter only knows `addItems`, so a refresh that starts again from the first page has no proper path through this class.

Two operations belong here because they follow directly from the adapter's job of holding report rows. The first replaces the whole list. The second removes one row. Both must keep the rows on screen in step with `items` without the caller doing the bookkeeping.

For whole-list replacement I want more than clear-and-notify-everything. The recycler library the file already uses ships `DiffUtil`, which compares the old and new lists and dispatches the minimal inserts, removals, moves and changes to the adapter. That keeps the same promise the class comment makes for `addItems` and `updateItem`: untouched rows are not rebound. Clearing and calling `notifyDataSetChanged` would rebind every visible row and lose item animations, and that is exactly what the rest of the class avoids.

`DiffUtil` needs two questions answered: whether two items are the same row, and whether the row's content is unchanged. The adapter cannot answer these exactly, because subclasses decide which fields they show. I cannot add abstract methods either, because `DonationReportAdapter` and the anonymous subclass created in `SingleDonationReportFragment` would stop compiling. So I add two protected, overridable hooks with safe defaults. `isSameRow` defaults to `equals`. `hasSameContent` defaults to reference identity, so an item that is a new object is always rebound. That default can rebind more than strictly needed, but it can never leave stale text on screen. A subclass that knows its donations carry an id and which fields it displays can override both for finer results.

One detail matters more than it first seems. `bind` receives `position`, and a subclass may well capture that position in a listener, for instance on the cancel button, and later hand it back to `updateItem`. If `DiffUtil` moves a row, or rows shift because something was inserted or removed above them, and the content is judged the same, that row keeps the stale position from its earlier bind. I therefore make the content check in the callback also require `oldPosition == newPosition`. Any row whose index changes is rebound and sees its new position. Rows that stay at the same index with the same content are left alone.

To keep the diff honest, `setItems` works on snapshots. It copies the current `items` and the incoming list before computing the diff. Then it clears `items`, adds the copy, and only then calls `dispatchUpdatesTo(this)`. Copying the incoming list means that if a caller later mutates the list it passed, the adapter's contents are unaffected. An empty incoming list empties the report and is dispatched as a removal of every row. An empty old list means every new item is an insertion. That matters for the fragment's check, which probably still relies on `getItemCount` being zero after an empty refresh.

Here is an example. Say the report holds A, B, C, and `setItems` receives B, C, D, where B and C are the same instances. Today one way to show this is to edit `items` by hand and call `notifyDataSetChanged`, which rebinds all three visible rows. With the new method, A is removed at 0 and D is inserted at 2. B moves from index 1 to 0 and C from 2 to 1, so both fail the position condition and are rebound with positions 0 and 1. If instead the new list is A, B, C again with the same instances, nothing is dispatched at all.

`removeItem` removes the entry at the given position and calls `notifyItemRemoved`. Just as with `updateItem`, a position outside 0 until the size throws `IndexOutOfBoundsException` from the list. I write that in a comment in the same style rather than adding a guard. The same stale-position concern applies here. Every row below the removed one shifts up by one, so I follow with `notifyItemRangeChanged(position, items.size() - position)` and only when rows remain below, which rebinds exactly the shifted rows. For example, with four rows, removing position 1 notifies one removal at 1 and then a change of 2 rows from 1. Removing position 3 of four leaves size 3, the condition `position < items.size()` is false, and only the removal is notified.

The class header comment says every operation notifies only the range it changed, so other rows are not rebound. With `removeItem` that is no longer strictly true, because it deliberately rebinds the rows that moved. I rewrite the comment to describe all four operations and the position rule. I also extend the comment on `items` to point at `setItems` as the way to replace the list wholesale, so the warning about notify calls has a practical alternative.

Nothing existing changes behaviour. `addItems` and `updateItem` keep their bodies. `onBindViewHolder`, `onCreateViewHolder` and the `ViewHolder` are untouched. The class stays abstract with the same single abstract `bind`, so both existing subclasses compile. The fragment's `createAdapter` and its `addItems(items)` call work as before. Callers that cast holders to `ReportAdapter.ViewHolder` are unaffected. The only new import is `DiffUtil` from the same package as `RecyclerView`.

A test should cover four things. First, `setItems` on a populated adapter leaves `getItemCount` equal to the new size and `items` equal to the new list's contents. Second, an identical list of the same instances dispatches no change, which can be checked with a registered `AdapterDataObserver`. Third, after a row above is removed, by either method, the rows below are rebound with their new positions, which can be observed through a subclass that records the `position` passed to `bind`. Fourth, `removeItem` on the last row notifies only the removal. The existing cancel test should keep passing, since updating a row still goes through `updateItem` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the report rows in a public list and shows them all with one item layout. onBindViewHolder
  * fills the value and type text itself, then passes the same holder to the subclass's bind for the
- * other views. addItems appends pages and updateItem replaces one row. Each notifies only the
- * range it changed, so the other rows are not rebound.
+ * other views. addItems appends pages and updateItem replaces one row; each notifies only the range
+ * it changed. setItems replaces the whole list and lets DiffUtil work out the inserts, removals and
+ * changes. removeItem drops one row. Both also rebind every row whose position shifted, so the
+ * position a subclass received in bind stays correct; rows that did not move are not rebound.
  */
 package report;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.R;
@@ -31,11 +34,28 @@
 
     /**
      * Public and mutable. Code that changes it directly must also call a notify method, or the
-     * rows shown fall out of step with the list.
+     * rows shown fall out of step with the list. To replace it as a whole, call setItems instead.
      */
     public final List<T> items = new ArrayList<>();
 
     public abstract void bind(ViewHolder holder, T item, int position);
+
+    /**
+     * Tells setItems whether two items are the same report row. By default they are when equals says
+     * so; a subclass whose donations carry an id may compare that instead.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells setItems whether a row that stays at the same position shows the same content. By default
+     * only the very same object does, so any new object is rebound; a subclass may compare the fields
+     * it shows.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
 
     /** Appends one page of the report. */
     public void addItems(List<T> page) {
@@ -46,10 +66,55 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Replaces the whole report, for example with a fresh first page after a refresh. An empty list
+     * empties the report.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that moved is rebound, so bind sees its new position.
+                return oldPosition == newPosition && hasSameContent(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void updateItem(T item, int position) {
         // position must lie in 0 until items.size, or set throws IndexOutOfBoundsException.
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /** Removes one row, for example a donation that no longer belongs in the report. */
+    public void removeItem(int position) {
+        // position must lie in 0 until items.size, or remove throws IndexOutOfBoundsException.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so they are rebound to receive their new position in bind.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     @NonNull
